Key data can only be decoded from a byte array, a stream or an existing instance, and it can only be encoded into a fresh array. Code that holds records in a ByteBuffer has to copy them out first, because parse rejects a buffer with IllegalArgumentException. Please let parse accept a ByteBuffer, consuming exactly one record from its current position, and let key data be put into a caller's buffer, with the needed size available beforehand. The binary format must be the same whatever byte order the buffer is set to, and a failed read or write must leave its position unchanged.

The class has one binary layout: a tier int, a prefix int, 16 nonce bytes and as many key bytes as the tier's keySize. parse takes an Object and tests it against a series of input forms. A ByteBuffer matches none of them, so it falls through to the final throw and the caller gets an IllegalArgumentException whose message starts with "cannot parse". On the way out there is only getEncoded, which builds a holder and returns a new array.

That is awkward for anyone working with records that sit in a larger buffer. To read one, they must copy bytes into an array, and they must work out how far to move the buffer afterwards, which depends on the key size of a tier they have not decoded yet. To write one, they take the array and copy it again. The knowledge of where a record ends belongs here, so I want the buffer handling here too.

The cheapest approach is to copy the remaining bytes of the buffer into an array and hand that to the array form. I reject it because the caller still does not learn how many bytes the record took, and a long buffer is copied for the sake of one short record. Draining the buffer the way the InputStream branch drains its stream has the same flaw. A buffer has a position, and the natural contract is that one parse moves it past one record, just as the DataInputStream branch reads only the fields it needs.

So the ByteBuffer branch calls a private parseBuffer, which reads the four fields directly. This does mean a second piece of code that knows the field order. I accept that, since the alternative is an adapter stream around the buffer, which is more machinery than four reads. What I do not want twice is the decision about unknown tiers, so the lookup and its IOException move into tierOf, and both paths call it. The literal 16 becomes NONCE_SIZE for the same reason.

Byte order is the trap. DataInputStream.readInt is always big-endian, while ByteBuffer.getInt follows whatever order the buffer is set to. Suppose the tier level is 1, stored as 00 00 00 01, and the caller's buffer is little-endian. Reading straight from it gives 16777216, and the lookup would most likely fail with "unknown tier 16777216". A duplicate of a buffer always starts out big-endian, whatever the source is set to, so reading through duplicate() gives 1 and the caller's own order setting is never touched.

The duplicate solves a second problem. It has its own position, so nothing that goes wrong during the read moves the caller's buffer. Only when the whole record is built does parseBuffer set the source position to where the duplicate stopped. A caller who is still filling a buffer can therefore try, fail, add more bytes and try again from the same place.

Short input needs a matching failure. The stream branch throws EOFException through readFully, whereas a buffer throws the unchecked BufferUnderflowException. I translate it into EOFException, so that callers of parse keep dealing with an IOException. I catch it around the reads and do not test the remaining size first, because that keeps the order of failures aligned with the stream: four bytes holding an unknown tier report the unknown tier, not a premature end.

A worked case: take a tier whose keySize is 32, so a record is 4 + 4 + 16 + 32 = 56 bytes, and a buffer holding two records back to back with position 0 and limit 112. Today parse(buffer) throws IllegalArgumentException. With the new branch the first call returns the first record and leaves the position at 56, and the second returns the other and leaves it at 112. If the limit is 55 instead, the nonce is read, the 32-byte key read finds only 31 bytes, EOFException comes out, and the position is still 0.

For writing, encodedSize adds the two ints to the actual lengths of nonce and keyBytes. I use the real array lengths and not the tier's keySize, because the size has to describe what will be put. writeTo compares that size with the remaining space first and throws BufferOverflowException before any byte goes in, so a buffer that is too small is not left with half a record. It then puts the fields through a duplicate, for the same byte-order reason, and advances the target at the end. With a 60-byte buffer at position 0 and the 56-byte record above, the position ends at 56; with a 50-byte buffer nothing is written.

I considered rebuilding getEncoded on top of writeTo, since the two put the same fields in the same order. I leave it on PayloadHolder. TaggedPayload writes its body through getEncoded and reads it back with parse, so stored data may depend on exactly those bytes, and there is no gain here that justifies swapping the writer underneath it. PayloadHolder.writeInt is probably big-endian, because parse has to read its output back, but that is worth checking with a test. The order comment in getEncoded has to mention writeTo now, as do the comments that say which input forms parse takes and where they end up.

One detail I deliberately carry over is the prefix lookup. The stream branch passes whatever OutputPrefixType.BY_VALUE.get returns straight to the constructor, with no check. parseBuffer does the same, so that identical bytes give an identical object on either path. Tightening that would alter what existing input gives, which is a separate question from accepting buffers.

Tests should pin that writeTo and getEncoded produce identical bytes, including into a little-endian target whose order is still little-endian afterwards. They should parse two adjacent records from one buffer and check the position after each, starting from a non-zero position at least once. They should also cover a read-only source, a buffer one byte short with EOFException and an unmoved position, an unknown tier with the same message as the stream path, and a target that is too small, with its contents and position intact. An unsupported object such as a String should still give IllegalArgumentException.

@@ -1,18 +1,26 @@
 /*
  * Value object holding a tier, an output prefix type, a 16-byte nonce and key bytes, with a binary
  * round trip between them. parse reads a tier int, a prefix int, the 16 nonce bytes and then as
- * many key bytes as the tier's keySize. getEncoded writes the same fields in the same order. parse
- * accepts several input forms, and each one ends in the DataInputStream branch.
+ * many key bytes as the tier's keySize. getEncoded and writeTo write the same fields in the same
+ * order. parse accepts several input forms. A ByteBuffer is read in place by parseBuffer, and the
+ * other encoded forms end in the DataInputStream branch.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class WrappedKeyData extends Key2 {
+
+  /** Number of nonce bytes in an encoded record. */
+  private static final int NONCE_SIZE = 16;
 
   public final Tier keyFormat;
   public final OutputPrefixType variant;
@@ -32,7 +40,10 @@
     this.nonce = ArrayUtils.copyOf(saltSizeBytes);
   }
 
-  /** Creates a {@link WrappedKeyData} from its encoding. */
+  /**
+   * Creates a {@link WrappedKeyData} from its encoding. A {@link ByteBuffer} is read from its
+   * position, which moves past the one record that was read, or stays put if parsing throws.
+   */
   public static WrappedKeyData parse(Object encoding) throws IOException {
     if (encoding instanceof WrappedKeyData) {
       return (WrappedKeyData) encoding;
@@ -41,14 +52,9 @@
     // InputStream and would otherwise be read into bytes again.
     if (encoding instanceof DataInputStream) {
       DataInputStream in = (DataInputStream) encoding;
-      int _keyFormat = in.readInt();
-      Tier keyFormat = Tier.TIERS.get(_keyFormat);
-      // An unknown tier is rejected because the key length that follows depends on it.
-      if (keyFormat == null) {
-        throw new IOException("unknown tier " + _keyFormat);
-      }
+      Tier keyFormat = tierOf(in.readInt());
       OutputPrefixType outputPrefixType = OutputPrefixType.BY_VALUE.get(in.readInt());
-      byte[] saltSizeBytes = new byte[16];
+      byte[] saltSizeBytes = new byte[NONCE_SIZE];
       in.readFully(saltSizeBytes);
       // With a tier whose keySize is 32, a full record is 4 + 4 + 16 + 32 = 56 bytes. readFully
       // throws EOFException if the input ends early.
@@ -74,14 +80,69 @@
       // Reads the whole stream into bytes, then uses the byte[] branch.
       return parse(AppHelpers.readBytes((InputStream) encoding));
     }
+    if (encoding instanceof ByteBuffer) {
+      return parseBuffer((ByteBuffer) encoding);
+    }
     throw new IllegalArgumentException("cannot parse " + encoding);
   }
   
+  private static WrappedKeyData parseBuffer(ByteBuffer source) throws IOException {
+    // A duplicate is always big-endian, like DataInputStream.readInt, whatever order the source is
+    // set to. It also has its own position, so a failure does not move the source.
+    ByteBuffer in = source.duplicate();
+    WrappedKeyData data;
+    try {
+      Tier keyFormat = tierOf(in.getInt());
+      OutputPrefixType outputPrefixType = OutputPrefixType.BY_VALUE.get(in.getInt());
+      byte[] saltSizeBytes = new byte[NONCE_SIZE];
+      in.get(saltSizeBytes);
+      byte[] keyBytes = new byte[keyFormat.keySize];
+      in.get(keyBytes);
+      data = new WrappedKeyData(keyFormat, outputPrefixType, saltSizeBytes, keyBytes);
+    } catch (BufferUnderflowException e) {
+      // Same exception type as readFully gives for a stream that ends early.
+      throw new EOFException("buffer ends inside a record");
+    }
+    source.position(in.position());
+    return data;
+  }
+
+  private static Tier tierOf(int level) throws IOException {
+    Tier tier = Tier.TIERS.get(level);
+    // An unknown tier is rejected because the key length that follows depends on it.
+    if (tier == null) {
+      throw new IOException("unknown tier " + level);
+    }
+    return tier;
+  }
+
+  /** Returns the number of bytes that {@link #writeTo} puts. */
+  public int encodedSize() {
+    return 4 + 4 + nonce.length + keyBytes.length;
+  }
+
+  /**
+   * Puts the encoding at the position of {@code target} and moves the position past it. Throws
+   * {@link BufferOverflowException}, with nothing written, if the encoding does not fit.
+   */
+  public void writeTo(ByteBuffer target) {
+    if (target.remaining() < encodedSize()) {
+      throw new BufferOverflowException();
+    }
+    // Big-endian and with its own position, as in parseBuffer.
+    ByteBuffer out = target.duplicate();
+    out.putInt(keyFormat.level);
+    out.putInt(variant.id);
+    out.put(nonce);
+    out.put(keyBytes);
+    target.position(out.position());
+  }
+
   /** Returns the binary representation of this key data. */
   @Override
   public byte[] getEncoded() throws IOException {
     PayloadHolder holder = PayloadHolder.create();
-    // The order must match parse, or encoded data will not read back.
+    // The order must match parse and writeTo, or encoded data will not read back.
     holder.writeInt(keyFormat.level);
     holder.writeInt(variant.id);
     holder.writeBytes(nonce);
